PgmView shows a connection-failure icon when a Pgm has a communication error, but its switch stays usable. The user can flip it, the switch moves, and the listener gets a toggle for a device that is reported as unreachable. Screens need a way to ask setUp for a row whose switch cannot be toggled while that error lasts and becomes usable again once it clears. The status must still be displayed, and reused rows must not stay locked by mistake. This must be opt-in: existing setUp calls keep behaving as they do today.

The setter of hasCommunicationError does two things at present: it shows or hides pgmConnFailure, and it stores the value. Nothing in it touches pgmSwitch. On the other side, onCheckedChanged forwards every toggle to listener.onPgmCheckedChanged as long as pgm is not null. The view therefore knows that the device has a communication error, displays that fact, and still offers the control as if nothing were wrong.

I want the view to be able to act on that knowledge, but only when the screen asks for it. Some screens may prefer to let the user try anyway, because an error flag can be out of date and a command might still get through. PgmViewHolder calls setUp with just a Pgm and a listener, so a new last parameter, lockOnCommunicationError, with a default of false leaves that call valid. It also matches how addMarginEnd is already offered.

The simplest alternative is to ignore the toggle inside onCheckedChanged when there is an error. That is worse for the user, because the switch would already have moved and would then show a state that nobody requested from the device. I would have to push it back, and the row would flicker without explanation. Disabling pgmSwitch prevents the toggle before it happens, and the platform gives the disabled control its usual look. It also leaves onCheckedChanged as it is.

The rule belongs in one private function, updateSwitchAvailability, which sets pgmSwitch.isEnabled to false only when both the option and hasCommunicationError are true. The hasCommunicationError setter has to call it, because the property is public and can change between two setUp calls. The call must come after field is assigned, since the function reads the property and would otherwise see the previous value. setUp has to call it as well, because the option can change while the Pgm is null and the setter never runs.

Take a Pgm whose status has hasCommunicationError true and isActivated false. Today setUp makes pgmConnFailure visible and leaves the switch alone, so a tap on an enabled switch ends in onPgmCheckedChanged with checked equal to true. With lockOnCommunicationError true, the same Pgm gives isLocked true and isEnabled false, so the tap does nothing. With the argument left out, isLocked is false, isEnabled is true, and the tap is reported as before.

Reuse is the case that needs the most care. If a locked row is set up again with a Pgm that has no error, hasCommunicationError becomes false and the switch is enabled again. The same happens if the second call leaves the option out, even when the new Pgm does have an error, because setUp stores the option on every call. With a null Pgm the row keeps its previous texts and icons, so the lock follows the error state that is still displayed. The comment in setUp says that only the references change for a null Pgm, and that has to be corrected.

Disabling the switch does not block changes made by code. setUp still calls setChecked with the activation status, and assigning isChecked on a disabled switch works, so a locked row keeps showing the latest known state. One thing still has to be checked: the function always writes isEnabled, so a layout that declares the switch disabled would now have it enabled. That is improbable for a control whose purpose is to report toggles.

A test should pin down all four combinations of the option and the error flag, with only the one where both are true disabling the switch. It should also set hasCommunicationError to true and then to false directly on a row that was set up with the lock, and expect the switch to be disabled and then enabled. A last case should reuse a locked row through a plain two-argument setUp call and expect an enabled switch.

@@ -3,7 +3,8 @@
  * icons, and reports user actions to a PgmListener. The constructor inflates the layout first
  * because the synthetic view references resolve against it. setUp then stores the Pgm and listener
  * and pushes its status into the views. setChecked mutes the switch listener while changing the
- * switch, so only user toggles reach onCheckedChanged.
+ * switch, so only user toggles reach onCheckedChanged. On request, setUp also locks the switch
+ * against user toggles for as long as the Pgm has a communication error.
  */
 package br.com.pelretra.integrador.utils.custom_views
 
@@ -25,6 +26,9 @@
     private var listener: PgmListener? = null
     private var isChecked = false
 
+    // Stored by every setUp call; see updateSwitchAvailability for its effect.
+    private var lockOnCommunicationError = false
+
     var hasLowBattery = false
         set(value) {
             lowBatteryStatusImageView.visibility = if(value) View.VISIBLE else View.GONE
@@ -39,6 +43,8 @@
                 View.GONE
             }
             field = value
+            // Reads this property, so it has to run after the new value is stored.
+            updateSwitchAvailability()
         }
 
     constructor(context: Context) : this(context, null)
@@ -73,16 +79,21 @@
         return pgm?.status?.isActivated ?: false
     }
 
+    // With lockOnCommunicationError the user cannot toggle the switch while the Pgm has a
+    // communication error. The choice is not remembered between calls: leaving it out unlocks a
+    // reused view.
     fun setUp(
         pgm: Pgm?,
         listener: PgmListener,
-        addMarginEnd: Boolean = false
+        addMarginEnd: Boolean = false,
+        lockOnCommunicationError: Boolean = false
     ) {
         this.pgm = pgm
         this.listener = listener
+        this.lockOnCommunicationError = lockOnCommunicationError
 
-        // With a null Pgm only the references change, so a reused view keeps the previous Pgm's
-        // texts and icons.
+        // With a null Pgm only the references and the lock option change, so a reused view keeps
+        // the previous Pgm's texts and icons.
         pgm?.let {
             setupName(it)
             nameTextView.text = it.name
@@ -90,6 +101,9 @@
             hasLowBattery = it.status?.hasLowBattery == true
             hasCommunicationError = it.status?.hasCommunicationError == true
         }
+
+        // Needed for a null Pgm, where the lock option may have changed but no status was pushed.
+        updateSwitchAvailability()
 
         if (addMarginEnd) {
             val params = this.pgmSeparator.layoutParams as? RelativeLayout.LayoutParams
@@ -110,6 +124,14 @@
         }
     }
 
+    // Disables the switch only when the lock was requested and there is a communication error, and
+    // enables it in every other case, so a reused view does not stay locked. setChecked still
+    // updates a disabled switch.
+    private fun updateSwitchAvailability() {
+        val isLocked = lockOnCommunicationError && hasCommunicationError
+        pgmSwitch.isEnabled = !isLocked
+    }
+
     private fun onCheckedChanged(checked: Boolean) {
         pgm?.let {
             listener?.onPgmCheckedChanged(it, checked)
